The rounded-corner radius of the masking layout can only be set when the layout is constructed. Callers that want to restyle an existing notification background, for example after reading new properties, have to build a new layout. The radius should be adjustable at runtime and readable back.

Today the radius passed to the constructor is stored in `cornerRadius` and converted once in `init` into `radiusPx` using the display metrics. `createMask` uses `radiusPx`, and `draw` caches the resulting `maskBitmap`. It rebuilds the mask only when it is null or when the canvas width or height no longer matches. Nothing can change the radius after construction. If a setter only updated `cornerRadius` and `radiusPx`, the cached mask would keep its old corners until the view happened to be resized.

I want a public setter that takes the radius in dp, the same unit the constructor takes. It converts the value with the same `TypedValue.applyDimension` call and drops the cached mask by setting `maskBitmap` to null. The null check already in `draw` then rebuilds the mask on the next frame. It also calls `invalidate()` so that next frame is actually requested. I considered rebuilding the mask immediately inside the setter, but the setter has no canvas size to work from. Nulling the cache reuses the existing size logic instead of duplicating it. The setter reads metrics through `getResources()` rather than a stored context, because the view already holds one. A matching getter returns the dp value, so callers can read back what they set.

Setting the same value again returns early, which avoids a needless mask rebuild and redraw. A radius of 0 still works: `drawRoundRect` then clears the full rectangle, so the mask covers nothing and the corners stay square. The comments need updating in two places. The class header says the radius comes from the constructor, and the cache comment in `draw` mentions only size changes as a reason to rebuild. The existing constructor call in the notification dialog is unaffected.

Take a layout created with 10 on a density-2 screen. `radiusPx` is 20. Calling the setter with 4 today is impossible; with the setter, `radiusPx` becomes 8, `maskBitmap` is null, and the next draw clears a rounded rectangle of radius 8. A test should check that the getter returns 4 and that the next draw produces a fresh mask with the smaller corners.

@@ -3,7 +3,7 @@
  * corners can be masked. On each draw, the children are painted into a fresh ARGB bitmap. A cached
  * alpha mask the size of the canvas is drawn over that bitmap with a CLEAR transfer mode, and the
  * result is copied to the real canvas. The mask covers everything except a rounded rectangle whose
- * radius comes from the constructor in dp.
+ * radius is given in dp to the constructor and can be changed later with setCornerRadius.
  */
 package com.obleno.sdk.interactiveAds.notification;
 
@@ -31,6 +31,25 @@
         super(context) ;
         this.cornerRadius = cornerRadius;
         init(context, null, 0);
+    }
+
+    /**
+     * Changes the corner radius, in dp, after construction. The cached mask is dropped so the
+     * next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                getResources().getDisplayMetrics());
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -71,7 +90,7 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Children are rendered into the offscreen bitmap here, not onto the real canvas.
         super.draw(offscreenCanvas);
-        // The mask is built for the current canvas size and rebuilt when the size changes.
+        // The mask is built for the current canvas size and rebuilt when the size or radius changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
